Paging is covered by a single case: two pages of the Symbian category with two apps a page. Nothing checks a page that lies between the first and the last, where both the previous-page and the next-page commands should be offered. Nothing checks that user uploads page the same way, or that opening an app from a later page and pressing back returns to that page rather than to the first. The tests should pin these paths down. The repeated "send the paging command, wait through loading, take the new list" steps should also read as one step.

The only paging case today is browseACategoryPageByPage. It sets a page size of "2" through Phone.setUp, opens category 1 and sees "UCWEB" and "QQ 2010" with the commands "返回 下一页 ". It turns to the second page and sees "Handy Weather" with "返回 上一页 ". It turns back and returns home. Those are the only two page states it ever sees: first with more to come, and last with something before. The comment in that test says next page is offered only while more pages remain. With just two pages, nothing shows that a page can offer both directions at once.

Each page turn in that test is written out as three steps: Phone.command with the label, Phone.await(LoadingForm.class), then Phone.await(AppListForm.class). Writing more paging cases that way would repeat the triple many times. I want a small static helper next to commands() and browse(). It takes the command label, sends it, waits through the loading form and returns the new AppListForm. browse already follows this pattern for the home selection. I rewrite the two turns in the existing test with the helper. Its assertions stay exactly as they are: the same names, the same command strings, and the same return to HomeForm.

The first new case uses a page size of "1" on category 1, which holds three apps. That gives three pages, and the middle one is the state no test reaches today. On the first page I expect "UCWEB" alone and the same "返回 下一页 " the existing test sees on its first page. On the last page I expect "Handy Weather" and "返回 上一页 ", like the existing last page.

For the middle page I do not know the order in which the previous-page and next-page commands are added. So I do not compare the whole string. I check that it contains "返回 ", "上一页 " and "下一页 ", and that it holds exactly three labels when split on spaces. That pins the rule that both directions are offered, without guessing an order the code may not guarantee.

Then I walk back with the helper: "上一页" gives "QQ 2010", and another "上一页" gives "UCWEB". Only on the first page do I press "返回" and wait for HomeForm. The existing test already proves that back from the first page goes home. Sending back from the middle page might return to the previous page instead, and I would rather not assert that here.

Here is a concrete example. With page size "2", the present test turns once and sees ["Handy Weather"]. With page size "1", the new case sees ["UCWEB"], then ["QQ 2010"] with three commands including both paging labels, then ["Handy Weather"], then back down again.

The second new case covers user uploads. detailsOfAUserUpload uses resolution choice 4 and page size "20", and lists "弹球", "象棋", "赛车" on one page. With page size "2" the same category should split into ["弹球", "象棋"] with "返回 下一页 ", then ["赛车"] after turning.

From that second page I open index 0 with the existing open helper. open also checks that the detail load shows a loading form of its own. I check through text() that the details name "赛车" and carry "按键可能不兼容该设备". That is the same pairing detailsOfAUserUpload already asserts for that app under resolution choice 4.

Then "返回" should come back to an AppListForm still holding ["赛车"] with "返回 上一页 ". The existing test shows that back from details lands on an AppListForm, since it awaits one and opens index 0 there. What it does not show is which page that list holds, and a navigator that rebuilds the first page on return would slip through today. This case catches that.

Every new case starts with Phone.setUp, as the existing ones do, so they do not depend on test order. They use only helpers already in the class and the new page-turn helper, so no imports change. No existing check is dropped or loosened. The rewritten page-turn lines in browseACategoryPageByPage still wait for the loading form and then the list form, in the same order as before.

@@ -57,6 +57,13 @@
 		for (Command c : Phone.commands())
 			labels.append(c.getLabel()).append(' ');
 		return labels.toString();
+	}
+
+	/** Sends this paging command and waits through the loading form for the new page. */
+	static AppListForm turnPage(String label) throws Exception {
+		Phone.command(label);
+		Phone.await(LoadingForm.class);
+		return Phone.await(AppListForm.class);
 	}
 
 	/** Chooses the app at this place in the list: the loading form, then its details. */
@@ -79,14 +86,32 @@
 		AppListForm list = browse(1);
 		assertArrayEquals(new String[] {"UCWEB", "QQ 2010"}, Phone.names(list));
 		assertEquals("返回 下一页 ", commands());
-		Phone.command("下一页");
-		Phone.await(LoadingForm.class);
-		list = Phone.await(AppListForm.class);
+		list = turnPage("下一页");
 		assertArrayEquals(new String[] {"Handy Weather"}, Phone.names(list));
 		assertEquals("返回 上一页 ", commands());
-		Phone.command("上一页");
-		Phone.await(LoadingForm.class);
-		assertArrayEquals(new String[] {"UCWEB", "QQ 2010"}, Phone.names(Phone.await(AppListForm.class)));
+		assertArrayEquals(new String[] {"UCWEB", "QQ 2010"}, Phone.names(turnPage("上一页")));
+		Phone.command("返回");
+		Phone.await(HomeForm.class);
+	}
+
+	/** With one app a page, a page between the first and the last offers both ways. */
+	@Test
+	public void aMiddlePageOffersBothWays() throws Exception {
+		Phone.setUp(0, 0, 0, "1");
+		AppListForm list = browse(1);
+		assertArrayEquals(new String[] {"UCWEB"}, Phone.names(list));
+		assertEquals("返回 下一页 ", commands());
+		list = turnPage("下一页");
+		assertArrayEquals(new String[] {"QQ 2010"}, Phone.names(list));
+		// The order of the two paging commands is not pinned, only that both are there.
+		String middle = commands();
+		assertTrue(middle, middle.contains("返回 ") && middle.contains("上一页 ") && middle.contains("下一页 "));
+		assertEquals(middle, 3, middle.trim().split(" ").length);
+		list = turnPage("下一页");
+		assertArrayEquals(new String[] {"Handy Weather"}, Phone.names(list));
+		assertEquals("返回 上一页 ", commands());
+		assertArrayEquals(new String[] {"QQ 2010"}, Phone.names(turnPage("上一页")));
+		assertArrayEquals(new String[] {"UCWEB"}, Phone.names(turnPage("上一页")));
 		Phone.command("返回");
 		Phone.await(HomeForm.class);
 	}
@@ -116,6 +141,22 @@
 				&& details.contains("|上传者:阿飞|") && details.contains("|Racing for 240*320|"));
 		Phone.command("返回");
 		assertTrue(text(open(Phone.await(AppListForm.class), 0)).contains("|兼容该设备|"));
+	}
+
+	/** User uploads page like the other categories; back from details opened on a later page returns to that page. */
+	@Test
+	public void userUploadsPageAndDetailsReturnToTheirPage() throws Exception {
+		Phone.setUp(4, 0, 0, "2");
+		AppListForm list = browse(2);
+		assertArrayEquals(new String[] {"弹球", "象棋"}, Phone.names(list));
+		assertEquals("返回 下一页 ", commands());
+		list = turnPage("下一页");
+		assertArrayEquals(new String[] {"赛车"}, Phone.names(list));
+		String details = text(open(list, 0));
+		assertTrue(details, details.contains("|赛车|") && details.contains("|按键可能不兼容该设备|"));
+		Phone.command("返回");
+		assertArrayEquals(new String[] {"赛车"}, Phone.names(Phone.await(AppListForm.class)));
+		assertEquals("返回 上一页 ", commands());
 	}
 
 	/** The download button, the detail form's last item. */
